DefaultServerConfig only hands out a complete ServerConfig. Code that needs just the default release reasons or cancel reasons for a country has to build the driver order preferences and everything else, then discard most of it. The seven default cancel reasons are also written out twice, once for HK and once for SG, so the two copies can drift apart. Please make it possible to ask for a country's default release reasons and its default cancel reasons on their own. They must always match what the full config contains, and the full config must stay exactly as it is for every country code.

DefaultServerConfig has a single entry point, get(country), which returns a whole ServerConfig. The release and cancel reasons are constructor arguments written inline in each branch, so nothing smaller than the full config can be requested. Code that only wants to show a driver the possible reasons still triggers the construction of the driver order preference map, the invoice setting and the grace period. The cost of a few small objects is not the main concern. The real gap is that the reasons have no address of their own.

The inline layout also hides a duplication. The HK and SG branches each spell out a cancel ReasonConfig that is enabled and holds seven strings, from "customer_cancelled_no_specific_reason" to "previous_driver_does_not_truly_release". The strings and their order are identical in both. Nothing links the two copies, so someone who adds a reason for HK can easily forget SG. The release reasons are different: HK has four entries and SG has three, and the only string they share is "other".

I want two small public functions on the object, getReleaseReasons(country) and getCancelReasons(country), each returning a ReasonConfig. That is the type ServerConfig already takes for both arguments, so a caller receives the enabled flag together with the list. Returning a bare list of strings would lose that flag. A caller would then have to treat an empty list as disabled, which is a rule the current code never states.

The simplest version would call get(country) and read releaseReasons from the result. I decide against it, because it still builds everything else and leaves the duplicated cancel list where it is. The opposite mistake would be to write the reasons a second time in the new functions and leave the branches alone. That would add a third copy of the cancel list, and the separate answer could then disagree with the full config.

So the dependency should point the other way: the new functions own the literals, and get calls them. Every branch passes getReleaseReasons(country) and getCancelReasons(country) for the two named arguments. Agreement between the separate lookup and the full config then follows from the structure, because there is only one place where each list is defined. Nobody has to remember to keep two definitions in step.

I also consider moving the two lists into constants on the object. That would remove the duplicate cancel strings, but a caller would still need to know which constant belongs to which country and whether the feature is enabled there. The object is also documented as having no fields, with each call building new lists. Functions keep that description true, since every call to them creates a fresh ReasonConfig.

Inside getCancelReasons, HK and SG can share one when branch, written as "HK", "SG" with a single list. Today's values are equal, so this loses nothing. If one country later needs its own cancel reasons, splitting the branch is a small and deliberate step. In getReleaseReasons the two countries keep separate branches, because their lists really differ.

The VN branch and the fallback both pass ReasonConfig(false, empty) for the two arguments today. In the new functions, one else branch returning ReasonConfig(false, emptyList()) covers both cases. VN therefore needs no entry of its own, and an unknown code gets the same disabled, empty answer. I still let the VN and fallback branches of get call the functions instead of keeping their literals. Otherwise, enabling reasons for VN later would require changes in two places, and the two answers could diverge.

Take "HK" as an example. At present get("HK") yields release reasons that are enabled and start with "could_not_settle_the_price_for_moving_service", followed by three more entries that end in "other". Afterwards get("HK") yields that same ReasonConfig content, and getReleaseReasons("HK") gives it directly. Its cancel reasons remain the seven strings in the same order, and getCancelReasons("SG") gives those seven as well.

Now take "hk" in lowercase. The code is compared by exact string equality, so get("hk") ends in the fallback today, with both reason configs disabled and empty. The new functions also use when on the plain string, so getReleaseReasons("hk") and getCancelReasons("hk") return a disabled config with an empty list. I do not normalise the code there. If only the new functions accepted lowercase, the full config for "hk" would suddenly carry HK reasons next to fallback settings, which would be an odd mixture.

Existing callers should notice nothing. The signature of get stays the same, and one known use is ServerConfig.loadFromStorage(context, country) ?: DefaultServerConfig.get(country), where the defaults stand in when loading from storage gives null. That expression compiles as before and gets a config with equal content. The new functions deal only with defaults, so a caller that must respect a stored config still has to look there first. Their comments should therefore say that they return defaults.

The local value empty inside get needs a closer look. Its comment says that it serves as the empty wallet list, the empty method list in the VN wallet and the empty reason lists. Once the reasons come from the functions, the last part is false, so the comment has to name only the two remaining uses. The value itself stays, because the fallback still passes empty as its first argument. The new functions call emptyList() directly, and the compiler infers the element type from the ReasonConfig parameter.

No new import is necessary. ReasonConfig is already used here without one, and emptyList and listOf come from the standard library. I place the two functions ahead of get, so that a reader meets the reason lists before the branches that refer to them. Each one carries a short comment in the style of the object, covering which countries are enabled and what every other code receives.

A test should pin the content first: four release reasons for HK, three for SG, and the same seven cancel reasons for both, with the order checked and the enabled flag true. For "VN", "hk" and an empty string, both functions should return a disabled config with no entries. A second group should compare each function with the matching part of get(country) for the same codes. That comparison probably has to go through the flag and the list separately, unless ReasonConfig turns out to define equality by value, which still has to be checked.

@@ -17,14 +17,65 @@
  */
 object DefaultServerConfig {
     /**
+     * Default reasons for releasing an order, as used by get for the same country. Enabled with
+     * entries only for HK and SG, which have different lists; any other code, matched exactly as
+     * in get, yields a disabled config with no entries.
+     */
+    fun getReleaseReasons(country: String): ReasonConfig {
+        return when (country) {
+            "HK" -> ReasonConfig(
+                    true,
+                    listOf(
+                            "could_not_settle_the_price_for_moving_service",
+                            "driver_took_this_order_by_mistake",
+                            "the_customer_have_has_required_different_tunnel_from_order_details",
+                            "other"
+                    )
+            )
+            "SG" -> ReasonConfig(
+                    true,
+                    listOf(
+                            "unable_to_fulfill_order_requirements",
+                            "vehicle_breakdown_or_natural_disaster",
+                            "other"
+                    )
+            )
+            else -> ReasonConfig(false, emptyList())
+        }
+    }
+
+    /**
+     * Default reasons for cancelling an order, as used by get for the same country. HK and SG
+     * share one enabled list; any other code, matched exactly as in get, yields a disabled config
+     * with no entries.
+     */
+    fun getCancelReasons(country: String): ReasonConfig {
+        return when (country) {
+            "HK", "SG" -> ReasonConfig(
+                    true,
+                    listOf(
+                            "customer_cancelled_no_specific_reason",
+                            "customer_cancelled_hired_another_vehicle",
+                            "unmatched_order_requirements",
+                            "no_appointment_made_by_customer",
+                            "unable_to_contact_customer",
+                            "other",
+                            "previous_driver_does_not_truly_release"
+                    )
+            )
+            else -> ReasonConfig(false, emptyList())
+        }
+    }
+
+    /**
      * country is compared exactly as given, so lowercase or padded forms such as "hk" or " SG" do
      * not match and get the fallback config. The result is never null and no code raises an error;
      * an unknown code simply yields the minimal config.
      */
     fun get(country: String): ServerConfig {
         // Kotlin's List is covariant, so List<Nothing> is a subtype of every List<T>. This one
-        // value therefore serves as the empty wallet list in the fallback, the empty method list
-        // in the VN wallet and the empty reason lists, whatever their element types.
+        // value therefore serves as both the empty wallet list in the fallback and the empty
+        // method list in the VN wallet, whatever their element types.
         val empty = emptyList<Nothing>()
         // Branches are checked top to bottom and the first equal string wins, so the else runs
         // only for codes that match none of the three. Across branches, invoice is enabled only
@@ -65,27 +116,8 @@
                         ),
                         invoice = FeatureConfig(false, null),
                         gracePeriod = FeatureConfig(true, "10"),
-                        releaseReasons = ReasonConfig(
-                                true,
-                                listOf(
-                                        "could_not_settle_the_price_for_moving_service",
-                                        "driver_took_this_order_by_mistake",
-                                        "the_customer_have_has_required_different_tunnel_from_order_details",
-                                        "other"
-                                )
-                        ),
-                        cancelReasons = ReasonConfig(
-                                true,
-                                listOf(
-                                        "customer_cancelled_no_specific_reason",
-                                        "customer_cancelled_hired_another_vehicle",
-                                        "unmatched_order_requirements",
-                                        "no_appointment_made_by_customer",
-                                        "unable_to_contact_customer",
-                                        "other",
-                                        "previous_driver_does_not_truly_release"
-                                )
-                        ),
+                        releaseReasons = getReleaseReasons(country),
+                        cancelReasons = getCancelReasons(country),
                         driverOrderPreferences = DriverOrderPreferenceConfig(
                                 enabled = true,
                                 value = mapOf(
@@ -151,26 +183,8 @@
                         ),
                         invoice = FeatureConfig(true, null),
                         gracePeriod = FeatureConfig(true, "10"),
-                        releaseReasons = ReasonConfig(
-                                true,
-                                listOf(
-                                        "unable_to_fulfill_order_requirements",
-                                        "vehicle_breakdown_or_natural_disaster",
-                                        "other"
-                                )
-                        ),
-                        cancelReasons = ReasonConfig(
-                                true,
-                                listOf(
-                                        "customer_cancelled_no_specific_reason",
-                                        "customer_cancelled_hired_another_vehicle",
-                                        "unmatched_order_requirements",
-                                        "no_appointment_made_by_customer",
-                                        "unable_to_contact_customer",
-                                        "other",
-                                        "previous_driver_does_not_truly_release"
-                                )
-                        ),
+                        releaseReasons = getReleaseReasons(country),
+                        cancelReasons = getCancelReasons(country),
                         driverOrderPreferences = DriverOrderPreferenceConfig(
                                 enabled = true,
                                 value = mapOf(
@@ -258,8 +272,8 @@
                         ),
                         invoice = FeatureConfig(false, null),
                         gracePeriod = FeatureConfig(false, "10"),
-                        releaseReasons = ReasonConfig(false, empty),
-                        cancelReasons = ReasonConfig(false, empty),
+                        releaseReasons = getReleaseReasons(country),
+                        cancelReasons = getCancelReasons(country),
                         driverOrderPreferences = DriverOrderPreferenceConfig(
                                 enabled = true,
                                 value = mapOf(
@@ -353,8 +367,8 @@
                         empty,
                         invoice = FeatureConfig(false, null),
                         gracePeriod = FeatureConfig(true, "10"),
-                        releaseReasons = ReasonConfig(false, empty),
-                        cancelReasons = ReasonConfig(false, empty),
+                        releaseReasons = getReleaseReasons(country),
+                        cancelReasons = getCancelReasons(country),
                         driverOrderPreferences = DriverOrderPreferenceConfig(
                                 enabled = false,
                                 value = emptyMap()
